The binding tests repeat the same set-up for a target and its binding. The last test also crams two unrelated scenarios into one method. It checks a path with no getter, then reuses the same target for the garbage-collected source. If the first half fails, the second never runs, and the second half quietly depends on the first binding having been replaced. The warning check is an inline log-scanning loop that is hard to read. I want each scenario in its own test and the repeated set-up gathered in one place, with every existing check kept.

Three of the tests start the same way. They create a fresh DependencyObject, build a Binding and hand both to BindingOperations.setBinding against LABEL before touching the source. These are aPathSetAfterTheSourceIsFollowed, followsADependencyObjectSource and the missing-getter half of the last test. The pattern is only two lines, but it is the set-up every reader has to skim past before the part that matters: when the source and path arrive and what the target shows afterwards.

The last test, aMissingGetterOrACollectedSourceGivesNoValue, is the awkward one. It first binds "height" against a Person, asserts the default "none" and scans ShadowLog for the warning. Then, on the same target, it binds "name", sets a new Person and runs the collection loop. These are two independent behaviours. Sharing one method means a failing assertTrue on the warning hides whatever the garbage-collection part would have reported. The second half is also correct only because setBinding on the same LABEL replaces the "height" binding, which is an assumption the test does not mean to exercise.

The warning check itself is a mutable boolean folded with |= over every log item and then asserted. It reads as machinery rather than intent. A small helper that answers whether any captured message starts with a prefix states the intent directly. It can also stop at the first match.

I will add two private static helpers below LABEL. The first, boundTarget, takes a Binding, creates a DependencyObject, calls setBinding against LABEL and returns the target. The second, loggedStartingWith, walks ShadowLog.getLogs() and returns true at the first message with the given prefix. I considered folding the later setSource call into boundTarget as well. The tests pass sources of different types, though, and aPathSetAfterTheSourceIsFollowed deliberately sets the source before the path, after binding. Keeping setSource visible in each test keeps that ordering explicit. followsANotifyPropertyChangedSource stays as it is, because it sets the data context before setBinding and that order is part of what it shows.

The garbage-collected case still needs the BindingExpression that setBinding returns, so it keeps calling BindingOperations.setBinding directly instead of going through boundTarget. I split the last method into aMissingGetterGivesNoValue and aCollectedSourceGivesNoValue, and each gets its own target. The collected-source test keeps the "name" binding, the "Ann" assertion, the loop of up to 20 System.gc() calls while binding.getSource() is non-null, assertNull on the source and the final "none" from expression.getValue(). None of those assertions move or weaken. Only the shared target goes away.

Consider the missing getter. Today, binding "height" to a Person leaves target.getValue(LABEL) at "none", and warned becomes true if any log message starts with "Property height does not have get method". With the helpers, the target comes from boundTarget(missing), the value is still "none", and loggedStartingWith with that same prefix returns true for the same logs. A second example is aPathSetAfterTheSourceIsFollowed. The binding starts with no source or path, then gets the Person and "name", and the target reads "Ann" and then "Bob" after the rename. That sequence is untouched, because boundTarget performs exactly the construction and setBinding call the test did inline.

Edge cases are few. The helper short-circuits where the old loop evaluated every item. That changes the result only if some later log item could throw, which a message string should not. Robolectric probably resets ShadowLog between tests, so the split missing-getter test sees only its own logs and at most the messages of its own set-up. That does not make the prefix check any looser. The class comment still holds, since it describes the fallback for a missing getter and for a collected source, and both remain covered.

What the tests should keep pinning down is unchanged. The target follows only notices that name the bound path, ignores a replaced data context and re-resolves when source and path arrive separately. It also follows a DependencyObject source through setValue and falls back to "none" both with no getter and after collection. The refactor only makes each of those stand on its own.

@@ -43,6 +43,23 @@
     static final DependencyProperty LABEL = DependencyProperty.registerProperty(
             "label", String.class, BindingTest.class, new PropertyMetadata("none", null));
 
+    /** Creates a fresh target whose LABEL is bound through the given binding. */
+    private static DependencyObject boundTarget(Binding binding) {
+        DependencyObject target = new DependencyObject();
+        BindingOperations.setBinding(target, LABEL, binding);
+        return target;
+    }
+
+    /** Reports whether any captured log message starts with the given prefix. */
+    private static boolean loggedStartingWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void followsANotifyPropertyChangedSource() {
         DependencyObject target = new DependencyObject();
@@ -67,9 +84,8 @@
 
     @Test
     public void aPathSetAfterTheSourceIsFollowed() {
-        DependencyObject target = new DependencyObject();
         Binding binding = new Binding();
-        BindingOperations.setBinding(target, LABEL, binding);
+        DependencyObject target = boundTarget(binding);
         Person person = new Person();
         // Source and path arrive after setBinding, one at a time, so the binding must re-resolve
         // when each is set.
@@ -85,11 +101,10 @@
         DependencyProperty title = DependencyProperty.registerProperty(
                 "bindingTitle", String.class, BindingTest.class, new PropertyMetadata("untitled", null));
         DependencyObject source = new DependencyObject();
-        DependencyObject target = new DependencyObject();
         // The path is the registered name of a dependency property, so the target reads the
         // source's default "untitled" and then follows setValue.
         Binding binding = new Binding("bindingTitle");
-        BindingOperations.setBinding(target, LABEL, binding);
+        DependencyObject target = boundTarget(binding);
         binding.setSource(source);
         assertEquals("untitled", target.getValue(LABEL));
 
@@ -98,20 +113,19 @@
     }
 
     @Test
-    public void aMissingGetterOrACollectedSourceGivesNoValue() {
-        DependencyObject target = new DependencyObject();
+    public void aMissingGetterGivesNoValue() {
         Binding missing = new Binding("height");
-        BindingOperations.setBinding(target, LABEL, missing);
+        DependencyObject target = boundTarget(missing);
         missing.setSource(new Person());
         // Person has no getHeight, so the target keeps the default and a warning naming the path
         // is logged.
         assertEquals("none", target.getValue(LABEL));
-        boolean warned = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            warned |= item.msg.startsWith("Property height does not have get method");
-        }
-        assertTrue(warned);
+        assertTrue(loggedStartingWith("Property height does not have get method"));
+    }
 
+    @Test
+    public void aCollectedSourceGivesNoValue() {
+        DependencyObject target = new DependencyObject();
         Binding binding = new Binding("name");
         BindingExpression expression = BindingOperations.setBinding(target, LABEL, binding);
         binding.setSource(new Person());
